Generating the MIB file leaves no trace. The root object name is quietly derived from the module name, and the heading, base OID and target file are never recorded. When writing fails, the IOException reaches the caller with no word of which module or file was involved. Validation failures are thrown and then vanish, so it is hard to see why a configuration value was refused. Please add logging through the standard Java logging API so a maintainer can follow MIB generation and rejected settings. Exceptions, messages and the generated output must stay exactly as they are.

Today writeMib turns the module name into a lower camel case root object name, builds a heading by appending "-MIB", constructs a MibWriter on the file's absolute path, writes the header, asks the device list to write itself and closes the writer. No step is logged. The derivation has a few rules that are easy to get wrong in a user's head. An all-caps name is lowered except after hyphens, and a mixed-case name keeps its case apart from the first letter. So when a generated MIB has an unexpected root object name, nothing shows how it came about. When something throws an IOException, the caller gets the bare exception with no module heading, base OID or path attached.

The static validators route every refusal through the private fail helper. It builds "prefix: message", or only the message when the prefix is null, and throws a HelpableException. That single choke point is the natural place for a diagnostic, because it catches every refusal from validateLabel, validateName, validateModuleName and validateText without touching each check. The settings handler probably calls validateModuleName while loading a project, so a FINE record there helps explain a refused configuration value. It costs nothing when the level is off.

I use java.util.logging, which needs two standard library imports and no new dependency. A private static final Logger named after the class goes next to the other fields. I prefer the parameterised log(Level, String, Object[]) form for the routine records so nothing is formatted unless the level is enabled. The failure record passes the exception as the throwable so the stack trace survives. Validation messages go in as parameters, not as the pattern. That matters because one of them, "Omit '-MIB' - this is added automatically", contains single quotes that MessageFormat would otherwise eat.

In writeMib I compute the heading and the absolute path once into locals and log the derivation at FINE. The existing comment about the "-MIB" suffix stays where it is, directly above where the heading is now built, so it stays true. The writer construction, header, device output and close go inside a try that catches IOException, logs a WARNING naming the heading, base path and file, and rethrows the same exception object. The caller therefore sees exactly what it sees today. After a successful close an INFO record states what was written where. I catch only IOException rather than Throwable. Runtime failures from the device list are programming errors and already carry their own traces, and widening the catch would add noise without changing behaviour. The method already declares IOException, so the writer or the device list probably throws it. The catch should compile, but that still has to be checked against MibWriter.

I considered putting the offending character and position into the validation messages themselves. Those texts reach users and callers such as the bit names field and the trap builder, though. Changing them is a visible behaviour change, and logging keeps them intact.

Two examples. With the default name "MODSNMP", the current code produces root "modsnmpMib" and heading "MODSNMP-MIB" silently. With the new lines the same values are produced and a FINE record reads "Module name MODSNMP gives root object modsnmpMib", followed by an INFO record naming "MODSNMP-MIB", the base OID and the path. For "MY-DEVICE" the first letter is lowered, the D after the hyphen is kept upper case and the rest are lowered, giving "myDeviceMib". The log now shows exactly that. For validateModuleName("Acme-", "Module"), the first letter passes the upper case check, but prevHyphen is true after the loop. Both before and after, a HelpableException with "Module: Must not end with a hyphen" is thrown. Now that text is also logged at FINE first.

Edge cases: an empty base OID or an odd file path only appears as text in the log, so it cannot break anything. The writer is still not closed when an earlier step fails, exactly as before, since changing resource handling is outside this task. moduleNumber is not passed to MessageFormat, which avoids locale grouping of numbers.

A test should pin down that writeMib still rethrows the same IOException instance when the target cannot be written. It should check that a handler attached to the class logger receives a WARNING with that exception, and an INFO record on success. It should also check that each validator still throws the unchanged message while a FINE record carrying it is published.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snmp4j.smi.OID;
 
@@ -29,6 +31,10 @@
 		"ModelName",
 		"ApplicationName"
 		};
+
+	/** Logger for MIB generation and settings validation. */
+	private static final Logger LOG =
+			Logger.getLogger(MibModuleSettings.class.getName());
 
 	String moduleName;
 	int moduleNumber;
@@ -195,12 +201,23 @@
 		String rootName = sb.toString() + "Mib";
 		// The module heading is the name plus "-MIB", which is why validateModuleName rejects
 		// names already ending in it.
-		MibWriter writer = new MibWriter(file.getAbsolutePath(),
-				this.moduleName + "-MIB", rootName,
-				"" + moduleNumber, organization, contactInfo, description);
-		writer.writeHeader();
-		deviceList.writeMib(writer, rootName, "", basePath);
-		writer.close();
+		String heading = this.moduleName + "-MIB";
+		String path = file.getAbsolutePath();
+		LOG.log(Level.FINE, "Module name {0} gives root object {1}",
+				new Object[] {moduleName, rootName});
+		try {
+			MibWriter writer = new MibWriter(path, heading, rootName,
+					"" + moduleNumber, organization, contactInfo, description);
+			writer.writeHeader();
+			deviceList.writeMib(writer, rootName, "", basePath);
+			writer.close();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Failed to write MIB module " + heading
+					+ " under " + basePath + " to " + path, e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "Wrote MIB module {0} under {1} to {2}",
+				new Object[] {heading, basePath, path});
 
 	}
 
@@ -218,6 +235,8 @@
 		if (prefix != null) {
 			result = prefix + ": " + message;
 		}
+		// The message is passed as a parameter, not as the pattern, so quotes in it are kept.
+		LOG.log(Level.FINE, "Validation failed: {0}", result);
 		throw new HelpableException(result);
 
 	}
